A coupon whose validity period has not begun yet is shown as ready to use: an unused coupon displays "去使用", reports itself as usable and gets full colored styling, even when its start time lies in the future. Users are invited to spend something that is not valid yet. Until validityStartTime is reached, an unused coupon should read "未开始", report that it cannot be used, and take the same gray styling as used and expired coupons. Coupons without a start time, and used or expired ones, should behave as they do today.

The display state of a coupon hangs entirely on couponStatus. btnText returns "去使用" for "01", canUse() returns couponStatus == "01", and color, background1 and background2 each open with the same comparison. None of these consults validityStartTime, so a coupon that is issued today but becomes valid next week looks exactly like one that can be spent now. The status codes offer no help, because they only distinguish used, unused and expired. "Not started" therefore has to be derived from the start time.

The consequence reaches the screen directly. NewCouponListAdapter sets btnUse.isEnabled from canUse(), so a coupon that has not started gets an enabled button. Correcting canUse() disables that button without any change to the adapter. That is a reason to change the meaning of canUse() itself instead of offering a second check that every caller would have to remember.

I want one place that answers whether the start time is still ahead, and I want it private, because callers only need the resulting text, usability and styling. It compares validityStartTime with System.currentTimeMillis(). canUse() then requires status "01" and a start time that has been reached, while btnText picks between "未开始" and "去使用" inside its "01" branch. Keeping the choice inside that branch means a used coupon with an odd future start time still says "已使用", and an expired one still says "已过期".

For the styling, the three getters can ask canUse() instead of repeating the status comparison. The class comment already promises that only usable coupons get type-based styling, so following canUse() keeps that promise when usability gains a second condition. The alternative is to keep the colored look and change only the button text, but then a disabled button would sit on a card that looks spendable. Gray does mean that a coupon that has not started resembles an expired one, and the button text is what tells them apart. The class comment and the comment on background1 both describe the rule in terms of status alone, so both need new wording.

Take a coupon with status "01", type "02" and validityStartTime 1900000000000, read when the clock is at 1700000000000. Today btnText is "去使用", canUse() is true, color is built from 0xff4A3E74 and background1 is bg_coupon_purple_1. With the change, btnText is "未开始", canUse() is false, and color and both backgrounds take the gray styling. If the same coupon starts at 1600000000000, the start time is already past, so it keeps "去使用", true and the purple styling.

The start time is nullable, so absence needs a definite meaning. I read null as 0, and 0 is never later than the current time, so a coupon with no start time counts as started and keeps its present behaviour. The comparison is strict: a coupon whose start time equals the current millisecond is usable, which matches the idea of a period that begins at that moment.

Two assumptions deserve a check. The timestamps are probably in milliseconds, but this should be confirmed against the data the server sends. If they were in seconds, every realistic start time would look long past, and coupons would simply go on behaving as they do now. The comparison also relies on the device clock, so a phone that runs behind will show "未开始" for a little too long. The server probably remains the real judge of validity, and this is a display decision. A row that is already on screen when the start time passes will only change when it is bound again, which seems acceptable for a list.

Tests can avoid a fake clock by choosing start times well away from the present, such as one day before and one day after the current time. For status "01" they should pin btnText, canUse(), color and both backgrounds on each side, with types "01" and "02". They should also cover start times of null and 0, which must stay usable, and statuses "00" and "02" with a future start time, whose button text must not become "未开始".

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon and derives its display values from couponStatus and couponType: button text,
- * text color, two backgrounds, name, expiry text and amount. Only status "01" counts as usable.
- * Only usable coupons get type-based styling, with type "02" set apart. Every other status shares
+ * text color, two backgrounds, name, expiry text and amount. Only status "01" counts as usable,
+ * and only once validityStartTime is reached; until then the coupon is shown as not started.
+ * Only usable coupons get type-based styling, with type "02" set apart. Every other coupon shares
  * one gray styling.
  */
 package com.quick.entity
@@ -29,20 +30,33 @@
         // Any status other than "00", "01" or "02" falls through to an empty string.
         when (couponStatus) {
             "00" -> return "已使用"
-            "01" -> return "去使用"
+            "01" -> return if (isBeforeStart()) "未开始" else "去使用"
             "02" -> return "已过期"
         }
         return ""
     }
 
+    /**
+     * An unused coupon can be used only from validityStartTime on. The button text and the
+     * type-based styling follow the same rule.
+     */
     fun canUse(): Boolean {
-        return couponStatus == "01"
+        return couponStatus == "01" && !isBeforeStart()
+    }
+
+    /**
+     * True while the start time lies in the future, measured by the device clock. A null or zero
+     * start time means that the coupon has no start limit, so it counts as started.
+     */
+    private fun isBeforeStart(): Boolean {
+        val startTime = validityStartTime ?: 0L
+        return startTime > System.currentTimeMillis()
     }
 
     val color: Int get() {
         // The hex literals are Long, so toInt() keeps their low 32 bits as ARGB; for example,
         // 0xffFFFFFF becomes -1.
-        return if (couponStatus == "01") {
+        return if (canUse()) {
             if (couponType == "02") {
                 0xff4A3E74
             } else {
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Uses the same choice rule as color: type only matters when status is "01", and a null type
-     * takes the non-"02" branch.
+     * Uses the same choice rule as color: type only matters when the coupon can be used now, and
+     * a null type takes the non-"02" branch. A coupon that has not started yet is gray, like a
+     * used or expired one.
      */
     val background1: Int get() {
-        return if (couponStatus == "01") {
+        return if (canUse()) {
             if (couponType == "02") {
                 R.mipmap.bg_coupon_purple_1
             } else {
@@ -70,7 +85,7 @@
     }
 
     val background2: Int get() {
-        return if (couponStatus == "01") {
+        return if (canUse()) {
             if (couponType == "02") {
                 R.mipmap.bg_coupon_purple_2
             } else {
